The notification tests only ever drive the progress toast with one name and one percent ("Level 2" at 40), so nothing shows that the toast really reflects the values it is given, or that the edge values 0 and 100 render correctly. The icon checks never try the plain "gold" and "normal" names on their own. The showFor check also stops counting at the moment it first expects two shows, so it would still pass if the toast kept coming back forever. The suite should pin down all three behaviours without giving up any current check.

Today the helper `shown` does three things in one body. It re-initializes `OpenFeintInternal` against the test application, and then picks between two calls on `OfflineCasolappsNotification`. When `earnedDescr` is null it calls `show` with the fixed text "Level 2" and the fixed percent 40. Otherwise it calls `showUnlockNotification` with "Medal". Last, it idles the main looper and returns the latest toast's view. Because the progress text and percent are fixed inside the helper, no test can ask for a progress toast with other values. `showPutsProgressToastAtTop` is the only progress case, and it can only ever see "Level 2" and "Progress 40%".

That leaves a real gap. A toast that put a hard-coded title in `of_text1`, or that got the percent wrong at the ends of its range, would pass as long as 40 came out right. The boundaries 0 and 100 are where formatting and clamping mistakes usually hide. A test that only ever sees one input cannot tell "echoes its input" apart from "always prints this".

I want the progress call to take its image name, text and percent from the caller. I split the helper into three parts. One private helper does the re-initialization, and the comment explaining why moves there with it. A new `progress(imageName, text, percent)` helper shows the progress form. A `latest()` helper keeps the looper drain and the read-back of the latest toast, with its comment. `shown` keeps its signature and its meaning. With a null description it hands off to `progress` with its own image name, "Level 2" and 40, exactly as before. Otherwise it initializes, shows the unlock form and returns `latest()`. So `icon` and the existing tests get the same toasts they get now.

I could have widened `shown` itself to take text and percent. But every unlock call site would then have to pass dummy progress values it never uses, and `icon` would become noisier. A separate helper for the progress form keeps the two forms apart, in the same way the two production methods are apart.

The new test, `progressTextFollowsNameAndPercent`, shows "Level 1" at 0 and then "Final Level" at 100. It reads both fields from each view. Going by the existing "Progress 40%" expectation, 0 should give "Progress 0%" and 100 "Progress 100%", with the title echoed into `of_text1` each time. It also checks `Gravity.TOP` on the latest toast, the second progress toast of the test, so the top placement is not just something the first show happens to get. Compare the same check under the old setup. With "Level 2" and 40 the only input possible, the assertions could only ever see "Level 2" and "Progress 40%". Under the new lines, a toast that ignored its percent would show "Progress 40%" or something else where "Progress 0%" is expected, and it would fail.

For the icons, `unlockShowsDescriptionAndIconByName` already checks that "bronze" and "silver" resolve to their drawables. It reaches `R.drawable.gold` and `R.drawable.normal` only through the mixed names "silver_gold" and "gold_normal". Those mixed cases pin down which match wins, but not that the plain names work alone. If the lookup only ever found gold or normal as the winner of a mix, that would go unnoticed. I add `icon("gold")` and `icon("normal")` next to the bronze and silver lines. Each `icon` call re-shows an unlock toast through `shown`, so the extra cases need no other setup. The mixed-name, "plain" and null cases stay as they are, with the same expected 0 and -1.

The showFor case sleeps 4500 ms after a 3000 ms span and expects exactly two shows. That proves re-showing happens. It does not prove re-showing ends, which is half of what "until its span has passed" promises. A dealer that kept re-showing past the span but slowly enough not to reach a third show by 4.5 s would still pass. The existing assertion stays. After it, the test waits another 3000 ms and asserts the count is still 2. By then 7.5 s have passed, well beyond the 3000 ms span. A third show at that point could only come from a dealer that does not stop, and the count stays 2 only if re-showing really ended. This costs three more seconds of real time. The case already sleeps on the wall clock, probably because the dealer times itself outside the main looper, so I keep the same approach rather than guess at a fake clock it might not honour.

The edge cases I watch are about shared toast state. `ShadowToast` counts shows across a whole test method, and Robolectric resets it between methods. The new progress test shows two toasts, and `shown` and `icon` show several in a row. None of these tests reads `shownToastCount`, so the extra shows cannot disturb the only count assertion, which lives in its own method. The re-initialization still runs before every show, so name lookups resolve the same way for the new calls as for the old.

The file header describes what the suite covers, so I mend it to say that the progress form fills its fields with the name and percent it is given, and that showFor stops re-showing once the span has passed. No production code changes, no check is dropped or loosened, and the only new names are private helpers and one test method inside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders offline notification toasts under Robolectric and reads back the toast's view: the
- * progress form fills both text fields and sits at the top, the unlock form shows the description
- * and picks its icon by image name, and showFor re-shows a toast until its span has passed.
+ * progress form fills both text fields with the name and percent it was given and sits at the top,
+ * the unlock form shows the description and picks its icon by image name, and showFor re-shows a
+ * toast until its span has passed and then stops.
  */
 package com.openfeint.internal.notifications;
 
@@ -29,12 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-	private View shown(String imageName, String earnedDescr) {
+	private void prepare() {
 		// Re-initialized on each call so that resource lookups by name resolve against the test
 		// application's package.
 		OpenFeintInternal.initialize(RuntimeEnvironment.getApplication());
-		if (earnedDescr == null) OfflineCasolappsNotification.show(imageName, "Level 2", Category.Achievement, Type.Success, 40);
-		else OfflineCasolappsNotification.showUnlockNotification(imageName, "Medal", earnedDescr, Category.Achievement, Type.Success);
+	}
+
+	private View shown(String imageName, String earnedDescr) {
+		if (earnedDescr == null) return progress(imageName, "Level 2", 40);
+		prepare();
+		OfflineCasolappsNotification.showUnlockNotification(imageName, "Medal", earnedDescr, Category.Achievement, Type.Success);
+		return latest();
+	}
+
+	private View progress(String imageName, String text, int percent) {
+		prepare();
+		OfflineCasolappsNotification.show(imageName, text, Category.Achievement, Type.Success, percent);
+		return latest();
+	}
+
+	private View latest() {
 		// Drains the main looper so that work posted there has run before the latest toast is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +77,25 @@
 	}
 
 	@Test
+	public void progressTextFollowsNameAndPercent() {
+		// The name and percent must come from the call, and both ends of the range must render.
+		View start = progress("normal", "Level 1", 0);
+		assertEquals("Level 1", text(start, R.id.of_text1));
+		assertEquals("Progress 0%", text(start, R.id.of_text2));
+		View done = progress("normal", "Final Level", 100);
+		assertEquals("Final Level", text(done, R.id.of_text1));
+		assertEquals("Progress 100%", text(done, R.id.of_text2));
+		// Every progress toast sits at the top, not only the first one shown.
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
 	public void unlockShowsDescriptionAndIconByName() {
 		assertEquals("Won", text(shown("gold", "Won"), R.id.of_text2));
 		assertEquals(R.drawable.bronze, icon("bronze"));
 		assertEquals(R.drawable.silver, icon("silver"));
+		assertEquals(R.drawable.gold, icon("gold"));
+		assertEquals(R.drawable.normal, icon("normal"));
 		// Mixed names pin down which match wins: silver_gold must give gold, and gold_normal must
 		// give normal.
 		assertEquals(R.drawable.gold, icon("silver_gold"));
@@ -80,6 +110,10 @@
 		Thread.sleep(4500);
 		// A 3000 ms span must lead to exactly two shows of the toast within 4.5 s of real time.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Once the span has passed the re-showing stops for good: waiting well beyond it brings
+		// no further show.
+		Thread.sleep(3000);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 }
